The operator row on the team screens prints each operator's discount only as an amount. An amount alone does not tell a manager whether it is large or small for what that operator sold, so operators cannot be compared without working it out by hand. Next to the amount, the row should also say what percentage of the operator's sales value the discount represents, whenever that can be calculated. A discount of zero should stay hidden however the zero is written; today "0" still appears. Amounts that cannot be understood must keep appearing as they arrive.

The operator row builds its details as a list of strings, and the discount is the last part of that list. At present the code reads `descontos` as text, compares it with the literal "0,00", and adds "descontos R$ " plus the same text when the two differ. Nothing relates that figure to `valor`, which the KDoc of `linhaOperador` names as part of the same row. A discount of 50,00 means one thing for an operator who sold 1.250,00 and something quite different for one who sold 100,00, yet the discount part reads the same for both.

The second weakness has the same cause. Because the check compares strings, only one spelling of zero counts as zero, and the present comment admits that "0" still shows. Both problems exist because the row never treats its money texts as numbers. Once it can read them as numbers, the percentage and a proper zero check both follow from the same step, so I treat them as one change.

The reading has to be strict. The literal "0,00" shows that the comma is the decimal separator, so a dot can only be a thousands separator. If I simply removed every dot, a text such as "12.50" would become 1250 and the row would show a badly wrong percentage without any warning. I therefore match the whole text against a pattern first: plain digits or digits properly grouped in threes, with an optional comma part and an optional minus sign. Anything else gives null. I use `BigDecimal` rather than `Double` because these are decimal money amounts and I want the rounding to be explicit.

The percentage needs a base, and there are two candidates: `valor` alone, or `valor` plus `descontos`. The second would be the natural choice if `valor` is always net of discounts, but I cannot establish that from this code, and it still has to be checked where the JSON is produced. I choose `valor` alone and say so in the text, "do valor", so the reader knows which figure the percentage refers to. The consequence is that a discount larger than the remaining value gives more than 100%, which is correct for that definition.

Take an operator with `valor` "1.250,00" and `descontos` "50,00". The present lines add "descontos R$ 50,00". The new lines add "descontos R$ 50,00 (4,0% do valor)", because 5000 divided by 1250 is 4.0 at one decimal place, and the dot is then replaced by a comma to match the other amounts. With `descontos` "0", the present lines add "descontos R$ 0", whereas the new lines add nothing, since the parsed number has a signum of zero. The text "0,00" is still skipped for the same reason.

Some inputs have no meaningful percentage. If `valor` is zero, the division would throw, and if it is negative the result would mislead, so `percentualTexto` returns null unless both numbers are positive. The row then falls back to the plain amount, exactly as it is worded now. The same fallback covers a text that does not match the pattern: a discount of "12.50" still appears as "descontos R$ 12.50", with no percentage. A negative discount also keeps its present wording.

Rounding leaves one awkward case. A discount of 0,10 on 1.000,00 is 0.01%, which rounds to 0.0 at one decimal place. Printing "0,0%" beside a discount that exists would look like a contradiction, so that case reads "menos de 0,1%". From 0.05% upwards, `HALF_UP` gives at least 0.1, so the special wording applies only where the rounded number really is zero.

The amount that is printed remains the received text, never a reformatted number, so parsing cannot alter what the row says about the money itself. I keep `getString` for the reads, so a missing `descontos` still throws `JSONException` as the header comment describes. The header, the KDoc and the comment about "0" have to be brought into line, because the last of these would otherwise be false. Both helpers are private to the object, since only this row needs them, and the type of `linhaOperador` is unchanged.

Tests should pin down the wording for "50,00" on "1.250,00", the absence of the discount part for "0,00", "0" and "0,0", and the fallback to the plain amount when `valor` is "0,00" or when a text such as "12.50" does not fit the pattern. A tiny discount should be checked for "menos de 0,1%", and a discount above `valor` for a percentage over 100. The helpers are private, so these checks probably have to go through the rendered row, unless someone later decides to widen their visibility.

@@ -2,6 +2,8 @@
  * Holds composable lambdas that each draw one list row from a JSONObject for the team screens,
  * either by handing the object whole to a row composable or by reading its fields into LinhaValor.
  * Field reads use getString or getInt, which throw JSONException when a key is missing.
+ * The operator row also parses its money texts, but only to compare them: the amounts it prints
+ * are always the texts as received.
  */
 package br.com.taltevia.balcao
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 object ComposableSingletonsEquipe {
@@ -27,7 +31,10 @@
         LinhaDoTempo(a)
     }
 
-    /** Vendas de um operador: valor, quantidade, ticket e descontos (quando houver). */
+    /**
+     * Vendas de um operador: valor, quantidade, ticket e descontos (quando houver).
+     * Os descontos vêm com o percentual que representam sobre o valor, se der para calcular.
+     */
     internal val linhaOperador: @Composable (JSONObject) -> Unit = { o ->
         val detalhes = buildList {
             // The first detail holds the sales count and ticket, and any discount part follows,
@@ -39,10 +46,17 @@
                     "vendas"
                 ) + " · ticket R$ " + o.getString("ticket")
             )
-            // The discount part is skipped only when the text is exactly "0,00", so a zero written
-            // as "0" still shows.
-            if (o.getString("descontos") != "0,00")
-                add("descontos R$ " + o.getString("descontos"))
+            // The discount part is skipped for any zero, whether written "0,00" or "0". A text that
+            // is not a number still shows as it came.
+            val descontos = o.getString("descontos")
+            val descontosLidos = valorLido(descontos)
+            if (descontosLidos == null || descontosLidos.signum() != 0) {
+                val percentual = percentualTexto(descontosLidos, valorLido(o.getString("valor")))
+                add(
+                    if (percentual == null) "descontos R$ $descontos"
+                    else "descontos R$ $descontos ($percentual do valor)"
+                )
+            }
         }
         LinhaValor(
             o.getString("operador"),
@@ -80,4 +94,27 @@
             }
         }
     }
+
+    // Digits plain or grouped in threes by dots, then an optional comma part: "1250", "1.250,00".
+    // "12.50" does not match, so it is never misread as 1250.
+    private val formatoValor = Regex("""-?([0-9]{1,3}(\.[0-9]{3})+|[0-9]+)(,[0-9]+)?""")
+
+    /** Lê um valor em texto, como "1.250,00"; null quando o texto não segue esse formato. */
+    private fun valorLido(texto: String): BigDecimal? {
+        if (!formatoValor.matches(texto)) return null
+        return BigDecimal(texto.replace(".", "").replace(',', '.'))
+    }
+
+    /**
+     * Percentual de [parte] sobre [total], com uma casa decimal, como "4,0%".
+     * Devolve null quando falta um dos números ou algum deles não é positivo.
+     */
+    private fun percentualTexto(parte: BigDecimal?, total: BigDecimal?): String? {
+        if (parte == null || total == null) return null
+        if (parte.signum() <= 0 || total.signum() <= 0) return null
+        val percentual = parte.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP)
+        // A real discount never reads as "0,0%".
+        if (percentual.signum() == 0) return "menos de 0,1%"
+        return percentual.toPlainString().replace('.', ',') + "%"
+    }
 }
